On the participation page a user can type a note to the publisher, but pressing back closes the page at once and the typed text is lost without warning. This also happens after a failed submit, where the page stays open with the note still in the box. Pressing back while the note holds real text should ask the user to confirm leaving. A blank note should still close the page straight away. Other pages that reuse this page, such as the question page, should get the same protection and be able to reword the prompt.

The page has one piece of state that matters to the user: the text in et_words. The data bundle comes from the launching intent and is always available again, but whatever the user typed exists only in that EditText. The page keeps nothing for back navigation, so back falls through to the default Activity behaviour, which is probably just finish(). A user who spent time on a note and hits back by mistake loses it, and nothing says so.

There is one path where this is especially likely. The comment in onError says a network failure "leaves the page open with the note intact", and a reply other than "000000" also only shows resp_message and keeps the page open. The code deliberately keeps the note so the user can try again. A back press at that point throws the note away anyway, which works against that choice.

What I want is a confirmation on back, only when there is something to lose. I check whether the note is empty with trim(). This matches send, which trims before adding the words parameter: whitespace that would never reach the server is not worth protecting. For example, with the note "   " today's code closes the page on back, and the new code does the same, because the trimmed text is empty. With the note "明天上午可以到", today's code closes the page and the text is gone. The new code shows a dialog asking whether to leave. "继续填写" leaves the page and the note as they are, and "离开" goes on with the normal back behaviour.

For the "离开" branch I want super.onBackPressed(), reached from inside the listener as CanYuXiangQingActivity.super.onBackPressed(), and not a bare finish(). If BaseActivity adds its own back handling, such as a transition, it probably lives in onBackPressed, and routing through super keeps it. The empty-note branch also calls super right away, so the page behaves exactly as before when nothing has been typed.

Success must not trigger the prompt. In onSuccess, a "000000" reply calls finish() directly, and finish() does not go through onBackPressed, so a successful submit still closes the page without asking, even though the note still holds text. This matters because a prompt there would make no sense: the note has just been delivered.

I build the dialog with the platform android.app.AlertDialog and DialogInterface.OnClickListener. These are the only two new imports, and they need no new library. I keep the dialog in a private field for two reasons. First, a user who taps back several times quickly should not stack several identical dialogs, so onBackPressed returns early when one is already showing. Second, if the activity is destroyed while the dialog is open, the dialog window would leak. That can happen when the page finishes on a successful reply that arrives while the prompt is up, because finish() runs regardless of the dialog. An onDestroy override dismisses the dialog before calling super.onDestroy().

The page is built to be subclassed. initText, send, request and post are protected for that purpose, and the question page extends this class, overrides initText and send, and posts to savecomment with "提问成功". That page has the same problem with its question text, and it inherits the new back handling without any change on its side. The prompt text is the one thing that may read oddly there, so I put it behind a protected method that returns "留言还没有提交, 确定要离开吗?". This follows the pattern initText already sets: subclasses relabel, the flow stays shared. The emptiness check is a protected method too, so a subclass with extra input fields can widen what counts as unsent. By default it only looks at et_words, and it guards against et_words being null in case back is pressed before onCreate has found it.

One alternative the code might suggest is to save the note somewhere, for example in the bundle or in preferences, and restore it next time. I am not taking that route. The page is opened fresh from the detail page with a new bundle each time, a stored draft would need a key per msgdbid, and restoring old text into a later visit could surprise people. A confirmation is smaller and matches what the user expects. Rotation is a separate matter: an EditText with an id normally keeps its own text across recreation, so that case probably needs nothing.

A title-bar back arrow, if the layout has one, is probably wired inside BaseActivity and may call finish() directly. That route would skip the prompt, and it still has to be checked. If it does, the natural fix there is to call onBackPressed() so both routes behave alike. I am not touching anything outside this class for that. Submitting keeps the same request fields, the same signature and the same toasts, so the server sees no difference.

I also update the comments that the change makes incomplete. The class header gains a sentence saying that leaving with an unsent note asks first. The onError comment now says that the kept note is still protected on back.

A test should check four cases. Back with an empty note, or one made only of spaces, finishes the activity without a dialog. Back with non-blank text shows exactly one dialog, even after two quick presses. "继续填写" leaves the activity running and et_words unchanged, while "离开" finishes it. A "000000" reply finishes the page with no dialog even though the note holds text. A subclass that overrides the message method should show its own text in the dialog.

@@ -4,10 +4,13 @@
  * bundle and then calls initText. The button calls send, which builds parameters through request
  * and hands them to post. post shows a loader, parses the reply, and closes the page only when the
  * reply reports success. The labels and the submit step are protected, so they can be overridden
- * while request and post stay shared.
+ * while request and post stay shared. Pressing back while the note holds unsent text asks for
+ * confirmation first, so a typed note is not thrown away by accident.
  */
 package com.pritetix.wenke.rrbtext.activity_public;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +49,11 @@
     protected Bundle data;
     protected EditText et_words;
     protected TextView tv_ok;
+    /**
+     * The leave confirmation, kept so repeated back presses do not stack dialogs and so onDestroy
+     * can dismiss it if the page closes while it is showing.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,14 @@
     }
 
     /**
+     * Text of the confirmation shown when leaving with an unsent note. Being protected, it can be
+     * overridden together with initText to match a relabelled page.
+     */
+    protected String leaveMessage() {
+        return "留言还没有提交, 确定要离开吗?";
+    }
+
+    /**
      * Builds the signed request, adds the message id, the publisher, the participant and the
      * category from the bundle, and sends it with the "参与成功" toast text.
      */
@@ -145,7 +161,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure leaves the page open with the note intact.
+                // A network failure leaves the page open with the note intact, and backing out
+                // afterwards still asks before the note is discarded.
                 ToastUtils.showShortToast(CanYuXiangQingActivity.this, "网络错误稍后再试!");
             }
 
@@ -159,4 +176,44 @@
             }
         });
     }
+
+    /**
+     * A note that has not been submitted would be lost on leaving, so back asks first. An empty or
+     * blank note leaves at once, as before. A successful submit calls finish directly and is not
+     * affected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentWords()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessage())
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CanYuXiangQingActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /** 留言框里是否有还没提交的内容; 与 send 一样先 trim, 只有空格不算 */
+    protected boolean hasUnsentWords() {
+        return et_words != null && et_words.getText().toString().trim().length() > 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
